When someone narrows the POSM report by availability, the result carries only the brands and items that survive that choice. If they pick missing POSMs and get an empty list, nothing tells the screen whether the other availability choices would show anything. They have to try each one in turn.

A successful report should also say how many items fall under each availability choice, given the task, category, brand and subbrand already selected. Those numbers must not depend on which availability is currently chosen. The brands, their order, their counts and the no-data outcome must stay as they are.

The report takes the metric's items and runs them through one chain of filters: task, availability, category, brand, subbrand. Availability sits second in that chain, so everything after it works on a list that has already lost the items the user did not ask for. The success result then carries the brand list and the historical flag, and nothing about what the availability choice hid.

The counts therefore need a list that has passed every filter except availability. I split the chain: the task, category, brand and subbrand filters produce the selected items, and availability is applied to those in a separate step. Each filter only looks at a single item and keeps or drops it, so moving availability to the end keeps the same items in the same order. The brand grouping that follows still reads the fully filtered list under its existing name.

The rule for availability is now needed in two roles, once for the chosen filter and once for each choice being counted. Copying the when expression would let a count drift away from the list it describes, so I move it into one private function. It takes the availability id, the fact and the matched flag as plain values, which are all the rule uses. It also keeps the comparisons exactly: a null fact is 0, available means above 0, missing means equal to 0 and matched, in plan means matched, and anything else accepts every item.

For the shape of the result I considered a small class with one named number per choice, but a map keyed by the same ids the filter already uses is simpler. The caller supplies the availability choice through an id, so it can look up a count with that id and needs no second translation. Because an unrecognised id accepts every item, a mistyped key would quietly count everything. I therefore name the three ids once as constants and use them both in the rule and in the list of keys.

Take three items that pass the other filters: one with fact 2 and matched, one with no fact and matched, one with no fact and not matched. With MISSING_POSM chosen, the present code returns only the second item, under its brand. The new code returns the same, and adds counts of 1 for AVAILABILITY, 1 for MISSING_POSM and 2 for POSM_IN_PLAN. If only the first item existed, the brand list would be empty both before and after, but the counts would now read 1, 0 and 1, which tells the screen where the item went.

That example also shows that the counts are not a partition. The first item counts under both AVAILABILITY and POSM_IN_PLAN, the second under both MISSING_POSM and POSM_IN_PLAN, and the third under none of them. Nobody should add them up to get a total, so I say this in a comment beside the calculation. When no items are left after the other filters, all three keys are still present with 0, so a caller need not treat an absent key as a special case.

The report presenter builds this use case's parameters and checks for the success result by type, and neither of those needs to change. The new property goes last and defaults to an empty map, so any code that constructs a success with two arguments, such as a test, still compiles. Equality on the success result does now include the counts, so a test that compares a whole result produced here would need to expect them. Showing the numbers on screen is a separate step.

Tests should run the three-item example with no availability and with each of the three ids, and check that the counts are identical every time while the listed items differ. Another case should select a brand and confirm that items of other brands leave the counts as well as the list. A last one should use an unknown availability id and confirm that all selected items are still listed.

@@ -3,7 +3,8 @@
  * and finds the POSM widget entry for the requested metric. That entry's items are narrowed by
  * task, availability, category, brand and subbrand, then grouped by brand, mapped through
  * PosmMapper and sorted by fact. A missing pack, widget or metric entry yields NoData. A missing
- * visit or metricPk throws DataInconsistencyException.
+ * visit or metricPk throws DataInconsistencyException. A successful report also counts the items
+ * behind each availability choice, whichever one is selected.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.usecase
 
@@ -102,22 +103,22 @@
             ?.children("items")
             ?: emptyList()
 
-        val filteredMetricData = metricItems
+        // Every filter but availability applies first, because the availability counts must cover
+        // the same items whichever availability is chosen.
+        val selectedItems = metricItems
             .filter { taskUuid == null || it.strings("task_ids").contains(taskUuid) }
-            .filter {
-                // A missing fact counts as 0. For example, an item with no fact and is_matched
-                // true passes MISSING_POSM and POSM_IN_PLAN but fails AVAILABILITY. A null or
-                // unrecognised availability keeps all items.
-                when (filterAvailability) {
-                    "AVAILABILITY" -> (it.float_("fact") ?: 0f) > 0
-                    "MISSING_POSM" -> (it.float_("fact") ?: 0f) == 0f && it.boolean_("is_matched") == true
-                    "POSM_IN_PLAN" -> it.boolean_("is_matched") == true
-                    else -> true
-                }
-            }
             .filter { filterCategories.isEmpty() || filterCategories.contains(it.child("posm")?.string("category_id")) }
             .filter { filterBrands.isEmpty() || filterBrands.contains(it.child("posm")?.string("brand_id")) }
             .filter { filterSubbrands.isEmpty() || filterSubbrands.contains(it.child("posm")?.string("subbrand_id")) }
+
+        val filteredMetricData = selectedItems
+            .filter { matchesAvailability(filterAvailability, it.float_("fact"), it.boolean_("is_matched")) }
+
+        // The counts are no partition: a matched item counts under two ids, and an unmatched item
+        // with no fact counts under none.
+        val availabilityCounts = AVAILABILITY_IDS.associateWith { id ->
+            selectedItems.count { matchesAvailability(id, it.float_("fact"), it.boolean_("is_matched")) }
+        }
 
         // One brand entry per distinct brand id, in order of first appearance
         val redeemedPosms = filteredMetricData
@@ -138,11 +139,16 @@
             }
 
         // isHistorical is copied from the visit so the caller can tell historical visits apart.
-        return Result.Success(redeemedPosms, visit.isHistorical)
+        return Result.Success(redeemedPosms, visit.isHistorical, availabilityCounts)
     }
 
     sealed class Result {
-        data class Success(val items: List<ReportPosmContract.Brand>, val isHistorical: Boolean) : Result()
+        // availabilityCounts is keyed by availability filter id and ignores the chosen availability.
+        data class Success(
+            val items: List<ReportPosmContract.Brand>,
+            val isHistorical: Boolean,
+            val availabilityCounts: Map<String, Int> = emptyMap(),
+        ) : Result()
         object NoData : Result()
     }
 
@@ -162,4 +168,24 @@
         val selectedFilters: ReportFilters,
         val isSourcePalomna: Boolean,
     )
+
+    /**
+     * A missing fact counts as 0. For example, an item with no fact and is_matched true passes
+     * MISSING_POSM and POSM_IN_PLAN but fails AVAILABILITY. A null or unrecognised availability
+     * keeps all items.
+     */
+    private fun matchesAvailability(availability: String?, fact: Float?, isMatched: Boolean?): Boolean =
+        when (availability) {
+            AVAILABILITY -> (fact ?: 0f) > 0
+            MISSING_POSM -> (fact ?: 0f) == 0f && isMatched == true
+            POSM_IN_PLAN -> isMatched == true
+            else -> true
+        }
+
+    private companion object {
+        const val AVAILABILITY = "AVAILABILITY"
+        const val MISSING_POSM = "MISSING_POSM"
+        const val POSM_IN_PLAN = "POSM_IN_PLAN"
+        val AVAILABILITY_IDS = listOf(AVAILABILITY, MISSING_POSM, POSM_IN_PLAN)
+    }
 }
